A reader who has finished with a search cannot dismiss it from the search popup. Tapping the search button with nothing typed sends the empty text off as one more search, and highlights left on other pages the reader visited from the result list stay there.

Tapping search with an empty or whitespace-only box should clear the previous search: all its highlights disappear, on every page, and the result list is emptied and hidden, with no search started. A real search should likewise begin by removing all old highlights, and should never take away anything else from the page.

The search button's click handler does two jobs today. It takes the previous highlights off the page on screen, then it reads the text box and starts a SearchTask with whatever is there. Nothing looks at the text in between, so an empty box goes to the task as an empty string. That is the gap: the natural gesture for "I am done with this search" is treated as one more query.

Stopping early on a blank query is the easy half. The harder half is that the existing removal is not good enough to be called clearing. It works out how many boxes the last search found on the current page and calls removeViewAt(0) that many times. It keeps no record of what was drawn, so it infers that from the result data, and the inference holds only in the simplest case.

Take a previous search with one match of two boxes on page 4 and another of two boxes on page 9, both one-based. With page 4 on screen, two overlays are drawn after the search. Tapping the second result scrolls to zero-based page 8 and draws two more. On the next search tap currentPageNum becomes 8, the lookup uses key 9, and two children are removed from that layout. The two overlays on page 4 are never considered, so if that page's layout is still alive they remain on it.

The opposite error is also possible. Suppose the reader swipes by hand to a page that has a match with three boxes, but on which nothing has been drawn. The present handler still finds that page in searchResultData and removes the first three children of its layout, whatever they are. Using that routine as a clear action would invite people to trigger it more often, so I do not want to build on it.

There is a smaller variation: tapping the same result twice. The scroll callback adds its overlays each time it finishes, so a match with two boxes ends up with four views, while the removal counts two boxes and takes away two views. The highlight seems to survive the clearing, which would look like the new feature failing.

So I keep the views themselves. Every DrawView goes into a list, highlightViews, at the moment it is added to a layout, and removal walks that list and asks each view's own parent to drop it. In the first example the list holds four views and all four go. In the swipe example it holds nothing for the page on screen, so that page keeps its three children. In the double tap all four overlays are recorded and removed.

An alternative is to keep counting boxes but loop over all pages in the result data. That fails because getCurrentReaderLayout hands back only the layout being shown, and the count says nothing about whether a page was ever drawn on. Tagging the overlays and scanning the current layout for the tag would solve the mistaken removals, but would still miss the other pages. Holding the views needs neither a page number nor an index.

Drawing happens in two places with the same loop: in the scroll callback after a result tap, and at the end of a search. Both have to record what they add, and forgetting one would leave overlays that can never be cleared. I therefore move the loop into one method, addHighlights, which takes the zero-based page and looks up pageNum+1 as both copies do. The insertion index is kept as it is, so the stacking order among the layout's children does not change.

In the click handler the order matters. Removing highlights comes first and applies to both paths. The page index is then re-read under the same searchResultData check as before, because a following search still needs it to decide where to draw. Only after that is the text examined. A blank one clears the results and returns before the button is made unclickable; if it returned after that point, nothing would make the button clickable again, since no task runs.

Blank means that trim leaves nothing. With three spaces in the box, the present lines pass those three spaces to the task; the new lines clear and stop. With a word in the box, the task gets exactly the same text as before, including any spaces around it, because I trim only for the test and not for the query. Searching for whitespace alone is lost, and I accept that, since it is hardly a useful search.

Clearing the results means emptying the map and the list, handing the list to the adapter when one exists, and making the list view invisible again. The adapter check is needed because a blank tap can come before any search has finished. Emptying the map has a useful side effect: if a scroll started from a result tap finishes after the clear, addHighlights finds no key for that page and draws nothing. I leave the popup open, so another word can be typed straight away.

Holding views has a cost. A recorded overlay keeps a reference to its parent layout until the next search tap, even if the reader has let that page go. The number is bounded by the boxes drawn since the last tap, and the whole list is emptied each time, so I consider this acceptable. If a layout has already dropped its children, the parent is null and the instanceof test skips the view. The popup is created by the reader's top menu and is shown through showPopupWindow, and neither the constructor nor that method changes its signature.

Several comments become false with this and have to follow. The class comment says that highlights are removed from the current page and by index, the description of currentPageNum says that the field also decides what is removed, and the remark beside the result tap says the same. I reword them so that currentPageNum is only about where to draw, and the recorded views are what gets removed.

A test should pin down these cases: after highlights have been drawn on two pages, a blank tap leaves neither layout with an overlay and does not call the journal service; the button still responds afterwards, and a following real search shows the list again. A second group should cover a page that has matches but was never drawn on, checking that its child count is unchanged by a search tap, and a result tapped twice, checking that no overlay survives. One more case is a blank tap before any search at all, which should do nothing visible and not fail.

@@ -2,11 +2,12 @@
  * Search popup for the reader that queries the JournalService off the UI thread, lists the matches
  * and highlights them on the page with DrawView overlays. On phones (DPSApplication.isPad false)
  * the popup takes the screen size and is centered; on pads it is a fixed-width dropdown under the
- * top menu. Each search first removes the previous search's highlights from the current page. It
- * then runs a SearchTask that rebuilds searchResultData and resultList and draws highlights for
+ * top menu. Each tap on the search button first removes all highlights drawn so far, on whatever
+ * page they are. With a blank query it then empties and hides the result list. Otherwise it
+ * runs a SearchTask that rebuilds searchResultData and resultList and draws highlights for
  * the page in currentPageNum. Tapping a result scrolls to its page, records it as currentPageNum
  * and draws its highlights once the scroll finishes. Highlights are inserted at the front of the
- * reader layout so the next search can remove them by index.
+ * reader layout and recorded in highlightViews so that exactly those views can be removed.
  */
 package com.galvovex.dps.view.menu.search;
 
@@ -58,12 +59,17 @@
 
 	private ArrayList<Search> resultList = new ArrayList<Search>();
 
+	/**
+	 * Every highlight added to a reader layout since the last removal, on any page.
+	 */
+	private List<View> highlightViews = new ArrayList<View>();
+
 	private boolean isPortrait = true;
 	private int sdkVersion;
 
 	private Cover mCover;
 	/**
-	 * Zero-based page whose highlights are drawn after a search and removed before the next one.
+	 * Zero-based page whose highlights are drawn after a search.
 	 * It is set from the activity in the constructor and on each search tap, and from the result
 	 * on each result tap.
 	 */
@@ -109,34 +115,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// remove highlights of the previous search from the current page
+				// remove highlights of the previous search from every page
+				removeHighlights();
 				if(searchResultData!=null){
 					// Re-reads the page index because the reader may have moved since the last
-					// search or result tap, so removal applies to the page now shown.
+					// search or result tap, so new highlights are drawn for the page now shown.
 					currentPageNum = ((ReaderActivity)mContext).getCurrentPagerIndex();
-					ArrayList<Search> pageList = new ArrayList<Search>();
-					if(searchResultData.containsKey(currentPageNum+1)){
-						pageList.addAll(searchResultData.get(currentPageNum+1));
-					}
-					for(int j=0;j<pageList.size();j++){
-						ArrayList<Box> list = pageList.get(j).getBoxList();
-						for(int i=0;i<list.size();i++){
-							// Removal goes by child index. Highlights are inserted at indices 0,
-							// 1, … for each result (addView(drawView, i)), so the first children
-							// of the layout are treated as the previous highlights. Child 0 is
-							// removed each time because the rest shift down. The null check
-							// stops at the end of the children.
-							if(((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().getChildAt(0)!=null){
-								((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().removeViewAt(0);
-							}
-						}
-					}
 				}
 				((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().clearFocus();
 				
+				String queryText = mSearchView.getText().toString();
+				// A blank query only clears the previous search. It returns while the button is
+				// still clickable, because no task runs that would re-enable it.
+				if(queryText.trim().length()==0){
+					clearResults();
+					return;
+				}
+
 				// Re-enabled in onPostExecute, which blocks a second search while one is running.
 				search.setClickable(false);
-				String queryText = mSearchView.getText().toString();
 
 				String[] params = new String[] { String.valueOf(isPortrait),
 						String.valueOf(sdkVersion), queryText };
@@ -163,6 +160,58 @@
 					R.drawable.search_dpub_dialog_bg));
 		}
 		
+	}
+
+	/**
+	 * Draws the matches of one page on the reader layout now shown and records the new views.
+	 * Each Box gets a DrawView inserted at its index, which keeps the highlights among the first
+	 * children of the layout.
+	 *
+	 * @param pageNum zero-based page; searchResultData is keyed by the one-based number
+	 */
+	private void addHighlights(int pageNum) {
+		if(!searchResultData.containsKey(pageNum+1)){
+			return;
+		}
+		ArrayList<Search> pageList = searchResultData.get(pageNum+1);
+		for(int j=0;j<pageList.size();j++){
+			ArrayList<Box> list = pageList.get(j).getBoxList();
+			for(int i=0;i<list.size();i++){
+				DrawView drawView = new DrawView((ReaderActivity)mContext, list.get(i));
+				((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().addView(drawView,i);
+				highlightViews.add(drawView);
+			}
+		}
+	}
+
+	/**
+	 * Takes every recorded highlight off the layout it was added to, whichever page that is.
+	 */
+	private void removeHighlights() {
+		for(int i=0;i<highlightViews.size();i++){
+			View highlight = highlightViews.get(i);
+			// the parent is null if the layout has already dropped its children
+			if(highlight.getParent() instanceof ViewGroup){
+				((ViewGroup)highlight.getParent()).removeView(highlight);
+			}
+		}
+		highlightViews.clear();
+	}
+
+	/**
+	 * Forgets the matches of the previous search and hides the result list. The popup stays open.
+	 */
+	private void clearResults() {
+		if(searchResultData!=null){
+			searchResultData.clear();
+		}
+		resultList.clear();
+		// there is no adapter before the first search has finished
+		if(pageListAdapter!=null){
+			pageListAdapter.reflashItemList(resultList);
+		}
+		listview.setVisibility(View.INVISIBLE);
+		mPopupWindow.update();
 	}
 
 	public void showPopupWindow() {
@@ -206,27 +255,15 @@
 		        	final int pageNum = Integer.valueOf(resultList.get(position).getPageNume()
 							.substring(1,
 									resultList.get(position).getPageNume().length() - 1))-1;
-		        	// Recorded so the next search tap removes highlights from this page and the
-		        	// next search result draws on it.
+		        	// Recorded as the page being shown; the next search tap reads the index
+		        	// again.
 		        	currentPageNum = pageNum;
 		        	((ReaderActivity)mContext).scrollPageCallBack(pageNum, new ScrollPageCallBack() {
 						
 						@Override
 						public void finish() {
-							// After the scroll, each Box of every match on that page gets a
-							// DrawView inserted at index i of the reader layout, which keeps the
-							// highlights among the first children.
-							ArrayList<Search> pageList = new ArrayList<Search>();
-							if(searchResultData.containsKey(pageNum+1)){
-								pageList.addAll(searchResultData.get(pageNum+1));
-							}
-							for(int j=0;j<pageList.size();j++){
-								ArrayList<Box> list = pageList.get(j).getBoxList();
-								for(int i=0;i<list.size();i++){
-									DrawView drawView = new DrawView((ReaderActivity)mContext, list.get(i));
-									((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().addView(drawView,i);
-								}
-							}
+							// Draws only after the scroll, when the current layout is that page's.
+							addHighlights(pageNum);
 						}
 					});
 		        	
@@ -310,20 +347,8 @@
 								.substring(1,
 										resultList.get(i).getPageNume().length() - 1))-1;
 						if(pageNum==currentPageNum){
-							ArrayList<Search> pageList = new ArrayList<Search>();
-							if(searchResultData.containsKey(pageNum+1)){
-								pageList.addAll(searchResultData.get(pageNum+1));
-							}
-							for(int j=0;j<pageList.size();j++){
-								ArrayList<Box> list = pageList.get(j).getBoxList();
-								for(int m=0;m<list.size();m++){
-									// Inserting at index m puts the overlays among the layout's
-									// first children, where the next search's removal looks for
-									// them.
-									DrawView drawView = new DrawView((ReaderActivity)mContext, list.get(m));
-									((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().addView(drawView,m);
-								}
-							}
+							// covers all matches of the page, so the first hit is enough
+							addHighlights(pageNum);
 							break;
 						}
 					}
